Virtual steps have no daily ceiling. Whatever amount is passed to addVirtualStep, for example from the web bridge, is added to the stored virtual total and then to today's step count. Repeated or inflated calls can push today's count as high as they like. We want an optional per-day limit on virtual steps that survives a restart. Additions must be cut down to what is left under that limit. Callers must be able to learn how many steps were actually applied and how many remain today. When no limit is set, behaviour must stay exactly as it is now.

Today addVirtualStep takes the date and an amount and fetches the model through getModel(today). It remembers the old baseline and the old virtual count, then raises model.stepCount by the full amount. It writes the model to MMKV under virtualStepCountKey and calls updateStepCount with the sensor-only total. Nothing bounds model.stepCount. A caller passing 300 three times adds 900 virtual steps, and a caller passing 100000 once adds 100000. initStepCache2 only ever raises todayStepCount, so whatever gets in stays for the day.

The web bridge calls addVirtualStep(date, step) as a plain statement. It then reads a total back from the manager. The bridge is probably driven by page events, so the amount and the number of calls are outside this class's control. The manager owns the per-day virtual model, so it is the natural place to hold the limit. The model already carries the date, which makes the check per day at no extra cost.

I want the limit to be a stored setting, not an in-memory field. The manager is a process-wide singleton, and the virtual model itself lives in MMKV. A limit that vanished on restart could be set once at startup, but it would be easy to forget. I store it in MMKV under a new key next to virtualStepCountKey. MMKV's decodeInt(key) returns 0 when the key is missing, and the file already reads step_count values that way. So 0 can mean "no limit", and an install that never sets the limit behaves exactly as today. The setter folds any negative value into 0, so there is only one way to say unlimited. No existing key or stored format changes. The step_count_info string, the per-date step_count keys and the virtual model JSON stay as they are.

I considered clamping inside getModel or updateStepCount. getModel only builds or resets the cached model, and updateStepCount must keep adding whatever virtual count is stored, because the baseline arithmetic depends on it. The clamp belongs where virtual steps enter, in addVirtualStep, before model.stepCount is raised. Clamping there means the MMKV write and the following updateStepCount call both see the cut-down amount. The existing baseline trick then still works: the baseline minus the old virtual count, plus the new virtual count, grows today by exactly the amount applied.

Callers also need to know what happened. addVirtualStep returns void today. I change it to return the number of steps actually applied. The bridge uses the call as a statement, so it still compiles and its later read of the total is unaffected. Without a limit the return value is simply the amount passed in.

A separate query for how many virtual steps are left today is useful for a page that wants to grey out a button before asking. It reads the limit, returns -1 when there is none, and otherwise returns the limit minus getModel(today).stepCount, floored at 0. addVirtualStep uses the same query, so the two cannot disagree. One caveat comes from getModel itself. Asking with a date other than the cached model's date replaces the cached model with an empty one for that date. So the query should be called with today's date, the same way addVirtualStep already has to be.

The clamp rule is this. When a limit exists (remaining is 0 or more) and the amount exceeds what remains, the amount becomes the remainder. If the remainder is 0, the method returns 0 at once, without touching the model, MMKV or updateStepCount. I deliberately apply the cap only when the amount is larger than what remains. A zero or negative amount still flows through exactly as before, so any caller relying on a negative correction keeps that behaviour even with a limit set.

Take a limit of 1000 with 800 virtual steps already added today and a baseline of 5800. Under the present lines, addVirtualStep(today, 300) raises the virtual count to 1100 and calls updateStepCount with 5000. The total becomes 6100, and today grows by 300. Under the new lines, remaining is 200, so the amount is cut to 200. The virtual count becomes 1000, updateStepCount gets 5000, the total becomes 6000, today grows by 200, and the call returns 200. A further addVirtualStep(today, 50) finds remaining 0 and returns 0. The model, the stored JSON and today's count do not move.

With no limit set, the query returns -1 and the condition "remaining at or above 0" is false. The amount passes unchanged. The same 300 call behaves exactly as it does today and returns 300.

If the limit is lowered below what was already added, say to 500 with 800 already in the model, remaining is floored at 0. Further positive additions return 0. Nothing already counted is taken back. That fits initStepCache2, which never lowers todayStepCount, and it is how I describe the setter. Raising the limit later in the day opens up exactly the new difference.

The day boundary needs no extra work. getModel hands out a fresh model with stepCount 0 when the date changes, so the remaining budget starts over at the full limit on a new day. The limit itself is not per day; it is a single stored value.

addVirtualStep is not synchronized, and neither is getModel. Two concurrent calls could both see the same remainder and together exceed the limit once. The existing code has the same race on model.stepCount. The bridge probably calls in from one thread, so I leave the locking as it is rather than widen the change.

I update the addVirtualStep doc comment to describe the clamp and the return value, and I add a line to the class header about the cap. I also document the new setter, getter and query. The comment in updateStepCount about virtual steps being part of the baseline stays true.

A test should pin down several cases. With no limit, the return value equals the input and today grows by it. With a limit of 1000 and 800 already added, adding 300 returns 200 and the stored virtual count is 1000. With the limit exhausted, adding returns 0 and leaves the stored JSON and todayStepCount untouched. A negative limit reads back as 0. The remaining query returns -1 without a limit and never goes below 0 with one. After a date change, the full limit is available again.

@@ -5,6 +5,8 @@
  * and only ever raises todayStepCount. saveStepCount then copies the result into the shared
  * reportModel, notifies listeners and stores the per-day value in MMKV. The in-memory counters are
  * cleared whenever the formatted date differs from currentDate, so a new day starts from zero.
+ * Virtual steps can be capped per day by a limit kept in MMKV; addVirtualStep cuts each addition
+ * down to what is left under that limit and reports how many steps it really applied.
  */
 package app.step;
 
@@ -48,6 +50,8 @@
     private int todayStepCount = 0;
 
     private final String virtualStepCountKey = "virtual_step_count";
+    // 每日虚拟步数上限的key, 0表示不限制
+    private final String virtualStepLimitKey = "virtual_step_limit";
 
     private final Object lock = new Object();
     /**
@@ -178,6 +182,39 @@
     }
 
     /**
+     * Sets the most virtual steps that addVirtualStep may add on one day. A value of 0 or less
+     * removes the limit. The value is kept in MMKV, so it survives a restart. Lowering the limit
+     * below what was already added today takes nothing back; it only stops further additions.
+     */
+    public void setVirtualStepLimit(int limit) {
+        if (limit < 0)
+            limit = 0;
+
+        MMKV.defaultMMKV().encode(virtualStepLimitKey, limit);
+    }
+
+    /**
+     * 每日虚拟步数上限, 0表示不限制
+     */
+    public int getVirtualStepLimit() {
+        return MMKV.defaultMMKV().decodeInt(virtualStepLimitKey);
+    }
+
+    /**
+     * Returns how many virtual steps may still be added on the given date, never less than 0, or
+     * -1 when no limit is set. Like addVirtualStep it goes through getModel, so it should be asked
+     * with today's date.
+     */
+    public int getRemainingVirtualSteps(String today) {
+        int limit = getVirtualStepLimit();
+        if (limit <= 0)
+            return -1;
+
+        int remaining = limit - getModel(today).stepCount;
+        return Math.max(remaining, 0);
+    }
+
+    /**
      * 变更步数
      *
      * @param totalCount 传感器累计步数
@@ -324,9 +361,22 @@
      * Raises the stored virtual count, then calls updateStepCount again with the sensor-only
      * total. Example: a baseline of 5300 that included 300 virtual steps passes 5000;
      * updateStepCount adds the new 400, giving 5400, so today grows by exactly the 100 added.
-     */
-    public void addVirtualStep(String today, int stepCount) {
+     * When a daily virtual step limit is set, a stepCount larger than what is left under it is cut
+     * down to the remainder. With nothing left, 0 is returned and neither the stored model nor
+     * today's count changes.
+     *
+     * @return the number of virtual steps actually added
+     */
+    public int addVirtualStep(String today, int stepCount) {
         StepCountChangeModel model = getModel(today);
+        int remaining = getRemainingVirtualSteps(today);
+        if (remaining >= 0 && stepCount > remaining) {
+            if (remaining == 0)
+                return 0;
+
+            stepCount = remaining;
+        }
+
         long oldActStepCount = cachedStepCount;
         int oldStepCount = model.stepCount;
         // model is the same object as cachedModel, so updateStepCount already sees the raised
@@ -335,6 +385,7 @@
 
         MMKV.defaultMMKV().encode(virtualStepCountKey, QfqStringUtil.toJson(model));
         updateStepCount(AppContext.context, oldActStepCount - oldStepCount);
+        return stepCount;
     }
 
     public synchronized void addListener(StepCountListener callback) {
